Each skill registration in the skill lookup table spells out the skill id and both badge file names by hand, even though the badge names are always built from the id's suffix. A typo in any one of those three strings would give a badge that never loads or an id that never matches. Nothing catches it. The entries are also listed alphabetically while the comments describe them by type, which makes the table hard to check. The table should state each suffix once and build the id and badge names from it. It should also read as grouped by skill type. Lookups must return exactly what they return today.

Right now `initMap` builds a `HashMap` by calling `map.put` eighteen times for regular skills and once for the placeholder. Each regular call takes eight lines. They name the key as a literal such as "skill-agencymanage", then pass the drawable, the string resource, and two literals of the form "badge_agencymanage_complete.png" and "badge_agencymanage_incomplete.png", then the type id. The doc comment on `initMap` already says that the badge names follow the suffix pattern. That rule lives only in prose, and the code repeats the suffix three times per entry.

The weakness is the copy-and-paste. To add a skill, someone copies an existing block and changes the suffix in three string literals plus two resource references. If one literal is missed, the id still works and so does the resource. Only the badge image quietly fails to load, or the definition sits under a key nobody asks for. `byId` returns null for any id it does not know, so a mistyped key never fails loudly.

There is a second, smaller awkwardness. The entries are ordered alphabetically by id. The comments, though, talk about types, such as "Business entries are skill-bizmanage, skill-bizplan, skill-selling and skill-startup". Those comments sit beside the first business entry, and the skills they list are scattered across the alphabetical run. To check that the counts in the doc comment (ten marketing, four business, four brand) still hold, you have to scan all eighteen blocks and tally the last argument by hand.

I want one private helper that takes the suffix, the two resource ids and the skill type id. It puts a `SkillDefinition` under "skill-" plus the suffix, with "badge_" plus suffix plus "_complete.png" and the matching "_incomplete.png" as the badge names. Then each regular entry states its suffix once. The resource ids stay explicit because they are compile-time `R` fields. Building them from a string would mean a runtime resource lookup, which this file has no context for and which would lose the compile-time check that the drawable and string exist.

I name the helper `register` rather than `put`. That keeps it clearly apart from `map.put`, which the helper and the placeholder entry still call. The parameters are `int` for the two resource ids because Android resource fields are ints. The type id stays a `String`, just as the existing calls pass it, so the `SkillDefinition` constructor gets exactly the same argument types as before.

The placeholder stays as a hand-written `map.put`. Its badge is "badge_empty.png" for both states, and it uses `R.string.generic_app_name_full` rather than a dashboard definition string. It does not follow the pattern, and forcing it through the helper would need special cases that hide the very thing its comment explains. Its existing comment about sharing one badge file for both states stays true as written.

I also considered a table of rows, such as an array of suffix, icon, text and type tuples walked in a loop. In Java that means an `Object[][]` with casts, or a new row class. Either one spreads the logic over more code than the table it replaces, and the casts would throw at runtime rather than fail at compile time. Plain helper calls keep every argument typed and keep the style of the surrounding code.

With the helper in place, the calls inside `initMap` can be regrouped by type under short section comments for marketing, business and brand. `map` is a private `HashMap` and nothing reads its iteration order, so insertion order has no visible effect. The grouping also lets the counts in the doc comment be checked at a glance: ten calls under marketing, four under business, four under brand. The old business and brand comments, which listed ids beside unrelated entries, become section headers that sit right above the entries they describe. I keep the note that business colorway comes from the business type.

Every suffix and type pairing must be carried over exactly. From the current lines the marketing skills are agencymanage, analytics, bizinsights, contentmarket, digitalmarket1, digitalmarket2, emailmarket, mobilemarket, socialmedia and videomarket. The business skills are bizmanage, bizplan, selling and startup. The brand skills are brandbuild, customerengage, userexp and website. That makes eighteen, and with skill-empty the doc comment's total of nineteen still holds. Every drawable is `R.drawable.icon_skill_` plus the suffix, and every text is `R.string.dashboard_skill_definition_` plus the suffix, as today.

As an example, take `byId("skill-selling")`. Today it finds the entry built from `R.drawable.icon_skill_selling`, `R.string.dashboard_skill_definition_selling`, "badge_selling_complete.png", "badge_selling_incomplete.png" and "skilltype-business". After the change, `register("selling", ...)` builds the key "skill-" + "selling" = "skill-selling" and badge names "badge_" + "selling" + "_complete.png" = "badge_selling_complete.png" and "badge_selling_incomplete.png". So the result is a definition with the same five arguments. `byId("selling")` and `byId("skill-Selling")` both still return null, because the key is still the full, case-sensitive id.

`emptySkill` still asks for "skill-empty", which is still registered by hand, so it stays non-null. Building the map still calls `SkillTypes.byId` through the `SkillDefinition` constructor for each entry, in the same number and with the same type ids. So the side effect of building the `SkillTypes` table on first use is unchanged.

The initialization race described next to `byId` is untouched. `map` is still assigned before any registration, so `register` always writes into the fresh map that `initMap` just created. Threading is a separate concern from this cleanup, and I leave it and its comment as they are.

The `initMap` doc comment has to change. It currently states the badge naming pattern as a convention kept by hand. It should now say that `register` derives both the id and the badge names from one suffix, and that only the placeholder is spelled out. The file header's description of an entry, a drawable and string resource with badge file names and a type id, stays accurate.

A test should iterate over all eighteen regular ids and check three things for each one. `byId` must return non-null. The complete and incomplete badge names must equal the "badge_" + suffix + "_complete.png" and "_incomplete.png" forms. The type id must match the grouping above. It should also check that "skill-empty" still carries "badge_empty.png" for both states, and that an unregistered id, or one missing the prefix, still gives null. Pinning the type of each suffix guards against an entry landing in the wrong section during the regrouping.

@@ -22,159 +22,52 @@
   /**
    * Fills a fresh HashMap with 19 entries: ten marketing, four business, four brand and one empty
    * placeholder. Every type id used here exists in SkillTypes, so none of these lookups hits its
-   * warning fallback. Badge names follow "badge_<suffix>_complete.png" and
-   * "badge_<suffix>_incomplete.png", where the suffix is the skill id without its "skill-" prefix,
-   * for example "skill-selling" gives "badge_selling_complete.png".
+   * warning fallback. The regular entries go through register, which builds the id as "skill-"
+   * plus a suffix and derives the badge names "badge_<suffix>_complete.png" and
+   * "badge_<suffix>_incomplete.png" from that same suffix, so "selling" gives the id
+   * "skill-selling" and "badge_selling_complete.png". Only the placeholder is spelled out by hand.
    */
   private static void initMap() {
     map = new HashMap<>();
-    map.put(
-        "skill-agencymanage",
-        new SkillDefinition(
-            R.drawable.icon_skill_agencymanage,
-            R.string.dashboard_skill_definition_agencymanage,
-            "badge_agencymanage_complete.png",
-            "badge_agencymanage_incomplete.png",
-            "skilltype-marketing"));
-    map.put(
-        "skill-analytics",
-        new SkillDefinition(
-            R.drawable.icon_skill_analytics,
-            R.string.dashboard_skill_definition_analytics,
-            "badge_analytics_complete.png",
-            "badge_analytics_incomplete.png",
-            "skilltype-marketing"));
-    map.put(
-        "skill-bizinsights",
-        new SkillDefinition(
-            R.drawable.icon_skill_bizinsights,
-            R.string.dashboard_skill_definition_bizinsights,
-            "badge_bizinsights_complete.png",
-            "badge_bizinsights_incomplete.png",
-            "skilltype-marketing"));
-    // Business entries are skill-bizmanage, skill-bizplan, skill-selling and skill-startup; their
-    // colorway comes from the business type.
-    map.put(
-        "skill-bizmanage",
-        new SkillDefinition(
-            R.drawable.icon_skill_bizmanage,
-            R.string.dashboard_skill_definition_bizmanage,
-            "badge_bizmanage_complete.png",
-            "badge_bizmanage_incomplete.png",
-            "skilltype-business"));
-    map.put(
-        "skill-bizplan",
-        new SkillDefinition(
-            R.drawable.icon_skill_bizplan,
-            R.string.dashboard_skill_definition_bizplan,
-            "badge_bizplan_complete.png",
-            "badge_bizplan_incomplete.png",
-            "skilltype-business"));
-    // Brand entries are skill-brandbuild, skill-customerengage, skill-userexp and skill-website.
-    map.put(
-        "skill-brandbuild",
-        new SkillDefinition(
-            R.drawable.icon_skill_brandbuild,
-            R.string.dashboard_skill_definition_brandbuild,
-            "badge_brandbuild_complete.png",
-            "badge_brandbuild_incomplete.png",
-            "skilltype-brand"));
-    map.put(
-        "skill-contentmarket",
-        new SkillDefinition(
-            R.drawable.icon_skill_contentmarket,
-            R.string.dashboard_skill_definition_contentmarket,
-            "badge_contentmarket_complete.png",
-            "badge_contentmarket_incomplete.png",
-            "skilltype-marketing"));
-    map.put(
-        "skill-customerengage",
-        new SkillDefinition(
-            R.drawable.icon_skill_customerengage,
-            R.string.dashboard_skill_definition_customerengage,
-            "badge_customerengage_complete.png",
-            "badge_customerengage_incomplete.png",
-            "skilltype-brand"));
-    map.put(
-        "skill-digitalmarket1",
-        new SkillDefinition(
-            R.drawable.icon_skill_digitalmarket1,
-            R.string.dashboard_skill_definition_digitalmarket1,
-            "badge_digitalmarket1_complete.png",
-            "badge_digitalmarket1_incomplete.png",
-            "skilltype-marketing"));
-    map.put(
-        "skill-digitalmarket2",
-        new SkillDefinition(
-            R.drawable.icon_skill_digitalmarket2,
-            R.string.dashboard_skill_definition_digitalmarket2,
-            "badge_digitalmarket2_complete.png",
-            "badge_digitalmarket2_incomplete.png",
-            "skilltype-marketing"));
-    map.put(
-        "skill-emailmarket",
-        new SkillDefinition(
-            R.drawable.icon_skill_emailmarket,
-            R.string.dashboard_skill_definition_emailmarket,
-            "badge_emailmarket_complete.png",
-            "badge_emailmarket_incomplete.png",
-            "skilltype-marketing"));
-    map.put(
-        "skill-mobilemarket",
-        new SkillDefinition(
-            R.drawable.icon_skill_mobilemarket,
-            R.string.dashboard_skill_definition_mobilemarket,
-            "badge_mobilemarket_complete.png",
-            "badge_mobilemarket_incomplete.png",
-            "skilltype-marketing"));
-    map.put(
-        "skill-selling",
-        new SkillDefinition(
-            R.drawable.icon_skill_selling,
-            R.string.dashboard_skill_definition_selling,
-            "badge_selling_complete.png",
-            "badge_selling_incomplete.png",
-            "skilltype-business"));
-    map.put(
-        "skill-socialmedia",
-        new SkillDefinition(
-            R.drawable.icon_skill_socialmedia,
-            R.string.dashboard_skill_definition_socialmedia,
-            "badge_socialmedia_complete.png",
-            "badge_socialmedia_incomplete.png",
-            "skilltype-marketing"));
-    map.put(
-        "skill-startup",
-        new SkillDefinition(
-            R.drawable.icon_skill_startup,
-            R.string.dashboard_skill_definition_startup,
-            "badge_startup_complete.png",
-            "badge_startup_incomplete.png",
-            "skilltype-business"));
-    map.put(
-        "skill-userexp",
-        new SkillDefinition(
-            R.drawable.icon_skill_userexp,
-            R.string.dashboard_skill_definition_userexp,
-            "badge_userexp_complete.png",
-            "badge_userexp_incomplete.png",
-            "skilltype-brand"));
-    map.put(
-        "skill-videomarket",
-        new SkillDefinition(
-            R.drawable.icon_skill_videomarket,
-            R.string.dashboard_skill_definition_videomarket,
-            "badge_videomarket_complete.png",
-            "badge_videomarket_incomplete.png",
-            "skilltype-marketing"));
-    map.put(
-        "skill-website",
-        new SkillDefinition(
-            R.drawable.icon_skill_website,
-            R.string.dashboard_skill_definition_website,
-            "badge_website_complete.png",
-            "badge_website_incomplete.png",
-            "skilltype-brand"));
+    // Marketing entries.
+    register("agencymanage", R.drawable.icon_skill_agencymanage,
+        R.string.dashboard_skill_definition_agencymanage, "skilltype-marketing");
+    register("analytics", R.drawable.icon_skill_analytics,
+        R.string.dashboard_skill_definition_analytics, "skilltype-marketing");
+    register("bizinsights", R.drawable.icon_skill_bizinsights,
+        R.string.dashboard_skill_definition_bizinsights, "skilltype-marketing");
+    register("contentmarket", R.drawable.icon_skill_contentmarket,
+        R.string.dashboard_skill_definition_contentmarket, "skilltype-marketing");
+    register("digitalmarket1", R.drawable.icon_skill_digitalmarket1,
+        R.string.dashboard_skill_definition_digitalmarket1, "skilltype-marketing");
+    register("digitalmarket2", R.drawable.icon_skill_digitalmarket2,
+        R.string.dashboard_skill_definition_digitalmarket2, "skilltype-marketing");
+    register("emailmarket", R.drawable.icon_skill_emailmarket,
+        R.string.dashboard_skill_definition_emailmarket, "skilltype-marketing");
+    register("mobilemarket", R.drawable.icon_skill_mobilemarket,
+        R.string.dashboard_skill_definition_mobilemarket, "skilltype-marketing");
+    register("socialmedia", R.drawable.icon_skill_socialmedia,
+        R.string.dashboard_skill_definition_socialmedia, "skilltype-marketing");
+    register("videomarket", R.drawable.icon_skill_videomarket,
+        R.string.dashboard_skill_definition_videomarket, "skilltype-marketing");
+    // Business entries; their colorway comes from the business type.
+    register("bizmanage", R.drawable.icon_skill_bizmanage,
+        R.string.dashboard_skill_definition_bizmanage, "skilltype-business");
+    register("bizplan", R.drawable.icon_skill_bizplan,
+        R.string.dashboard_skill_definition_bizplan, "skilltype-business");
+    register("selling", R.drawable.icon_skill_selling,
+        R.string.dashboard_skill_definition_selling, "skilltype-business");
+    register("startup", R.drawable.icon_skill_startup,
+        R.string.dashboard_skill_definition_startup, "skilltype-business");
+    // Brand entries.
+    register("brandbuild", R.drawable.icon_skill_brandbuild,
+        R.string.dashboard_skill_definition_brandbuild, "skilltype-brand");
+    register("customerengage", R.drawable.icon_skill_customerengage,
+        R.string.dashboard_skill_definition_customerengage, "skilltype-brand");
+    register("userexp", R.drawable.icon_skill_userexp,
+        R.string.dashboard_skill_definition_userexp, "skilltype-brand");
+    register("website", R.drawable.icon_skill_website,
+        R.string.dashboard_skill_definition_website, "skilltype-brand");
     // Placeholder entry: the app's full name stands in for a description, and the same badge file
     // is used for both states, so earned and unearned look alike.
     map.put(
@@ -185,6 +78,21 @@
             "badge_empty.png",
             "badge_empty.png",
             "skilltype-empty"));
+  }
+
+  /**
+   * Registers one regular skill under "skill-" plus the given suffix, deriving both badge file
+   * names from the same suffix so that the id and its badges cannot drift apart.
+   */
+  private static void register(String suffix, int iconId, int definitionId, String skillTypeId) {
+    map.put(
+        "skill-" + suffix,
+        new SkillDefinition(
+            iconId,
+            definitionId,
+            "badge_" + suffix + "_complete.png",
+            "badge_" + suffix + "_incomplete.png",
+            skillTypeId));
   }
 
   /**
